When a wait in the shared test helpers runs out, the failure explains almost nothing. `clickText` reports the screen texts from the moment the call began, not from when the wait ended. Dialogs and toasts never appear in any message. `downloadProductDatabase` ignores the backend's error callback, so a broken download costs twenty seconds and then the method returns as if it had worked. There is also no way to wait for a text, a dialog, a toast or a started activity and fail with what the app actually shows. Failures should come as soon as the cause is known and describe the current screen.

The helpers are built around `idleUntil`. It turns the main looper in 20 millisecond steps until a condition holds or twenty seconds of wall time pass, then returns a boolean. The callers decide what a `false` means. Most callers either ignore it or wrap it in `assertTrue` with a message they build themselves. `clickText` passes `"no view shows " + text + " in " + texts(root)` as the first argument to `assertTrue`. Java evaluates that argument before `idleUntil` runs, so the list of texts is the screen at the start of the wait. When the assertion fails twenty seconds later, the message shows a screen that may no longer exist. It can be an empty list from a fragment that had not yet inflated, or the loading state that was still there when the call began.

The same message has a second gap. `texts(root)` only walks the view tree under `root`, which for the activity overload is the activity's decor view. Dialogs have their own windows and decor views, and toasts never pass through the activity's tree at all. The most common reason a text never appears on the screen is an error dialog or a toast that the app showed instead. Today that never shows up in the failure. The test author has to add a breakpoint or print `ShadowDialog.getShownDialogs()` by hand to find the cause.

`downloadProductDatabase` has the sharper problem. Its callback sets `done[0]` in `onResult` and does nothing in `onError` or `onProgress`, and the final `idleUntil(() -> done[0])` drops its result. If the backend reports an error right away, the helper still waits the full twenty seconds. Then it returns normally, and the calling test moves on without a database. A caller like the my-articles test then waits another twenty seconds for a product group to appear and fails with an assertion error that carries no message. The real cause, a failed download, is never named. For example, if the backend reports progress 0.5 and then calls `onError`, today the method spends twenty seconds and returns silently. With the change, the wait ends on the first looper turn after `onError` and the test fails with "the product database download failed at progress 0.5", followed by what dialogs and toasts show.

I want one place that describes what the app shows, and waits that use it only after they have failed. The description takes an optional root. If the root is given, it lists `texts(root)`. It then adds the texts of every dialog that is still showing, in the order they were shown, and the text of the latest toast through `ShadowToast.getTextOfLatestToast()`. It joins the parts with commas and says "nothing is shown" when there is nothing. A null root suits waits that have no activity, such as the download or a dialog wait. The helper that collects the showing dialogs is its own small method, since the new dialog waits and the description both need it. `dialogWith` stays exactly as it is, because callers cast its result and compare against null.

In `clickText` the order becomes: wait first, and only if the wait fails, build the message and call `fail`. That way the description reflects the moment of failure. The climb to a clickable parent also has a weak spot. `while (!view.isClickable()) view = (View) view.getParent();` assumes a clickable ancestor exists. If none does, the loop reaches the decor view, whose parent is the view root and not a `View`. The cast then throws a `ClassCastException` that says nothing about the text being clicked. The loop now stops when the parent is not a `View`, and an `assertNotNull` names the text and the screen. Callers that click something clickable see no difference: the same view gets `performClick` and the looper turns as before.

I add waits that fail in a uniform way instead of more boolean helpers. They are `awaitText` and `awaitNoText` for an activity, `awaitDialog`, `awaitNoDialog` and `clickInDialog` for dialogs, `awaitToast`, and `awaitStarted` for an activity that a click starts. Each one is a short `idleUntil` followed by `fail` with `describe`. The existing boolean helpers (`shows`, `dialogShows`, `loggedIn`) stay unchanged, because tests already combine them with their own assertions, for example `assertTrue(idleUntil(() -> shows(offline, ...)))`. Those tests keep working. They can switch to the new waits when they want better messages.

`clickInDialog` covers what the database sync test does today by casting `dialogWith(...)` to an alert dialog and pressing a button by index. It waits for the dialog that holds one text, then calls `clickText` on that dialog's decor view with the button's label. Alert dialog buttons are `Button`s, which are `TextView`s whose `getText` is the label as set, so `findText` finds them. I don't add an alert-dialog-specific variant. The file does not say which alert dialog class the app uses, and a wrong cast would be worse than the text route.

`awaitToast` uses `ShadowToast.showedToast(text)`. That checks every toast shown in the current test, not only the latest, so a toast followed quickly by another still counts. Robolectric resets its toast and dialog records between tests, so `newProcess` needs no extra cleanup for this.

`awaitStarted` addresses a gap in `tapHomeTile`. That method reads `getNextStartedActivity()` right after the click. If a tile starts its activity only after an answer from the server, the intent is null and `open` fails with "nothing was started", with no hint of what the screen showed. The new wait drains `getNextStartedActivity()` on each turn and keeps the intent whose component class name equals the wanted type. It remembers the components of other started activities so the failure can list them. I leave `tapHomeTile` itself alone: it returns whatever was started, or null, and a caller may rely on exactly that.

One edge case concerns `awaitDialog`. After its wait succeeds, it calls `dialogWith(text)` again to return the dialog. A dialog that closes in that instant would give null, but the window is one condition check wide and the looper does not turn in between, so the result is the dialog the wait saw. In `clickText`, `findText` is also called once more after the wait. The looper does not turn there either, so it finds the same view. The null check on the climb covers the unlikely case where it does not.

For `downloadProductDatabase`, the callback now records the last progress value in a one-element array, in the same style as `done`. It sets a `failed` flag in `onError`, and the wait ends on `done[0] || failed[0]`. The checks follow: `assertFalse` on the failure flag, then `assertTrue` on the wait's result. The timeout message gives the last progress or says that none came. The signature and the `throws InterruptedException` stay as they are, and so does the success path: a download that ends with `onResult` returns as before, one looper step after the result.

The imports change to match. `assertFalse` and `fail` join the static JUnit imports, and `ShadowToast` joins `ShadowDialog`. The `idleUntil` comment gets a sentence saying that it only reports and that the await helpers are the ones that fail, so the two roles are clear to the next reader.

Tests of the helpers themselves should check a few things. A download whose backend calls `onError` must fail at once with "failed" in the message, not after twenty seconds. `clickText` on a text that appears only in a dialog must name that dialog's texts in its failure. Clicking a plain label with no clickable ancestor must give an assertion error, not a `ClassCastException`. `awaitStarted` must return the intent of the wanted class even when another activity is started first.

@@ -1,7 +1,9 @@
 package ch.veldenor.debrunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -113,7 +116,8 @@
     /**
      * Runs the main looper until the condition holds or twenty seconds have passed. The looper's
      * clock moves on as the time passes, so that delayed work (also on background loopers, such as
-     * Picasso's) runs as on a device.
+     * Picasso's) runs as on a device. It only reports whether the condition came; the await helpers
+     * below fail the test with what the app shows when it does not.
      */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
@@ -157,13 +161,20 @@
         }
     }
 
-    /** Downloads the German product database from the server through the app's DatabaseSyncBackend. */
+    /**
+     * Downloads the German product database from the server through the app's DatabaseSyncBackend.
+     * Fails the test as soon as the backend reports an error, or when the download has not ended
+     * within twenty seconds, naming the last progress and what the app shows.
+     */
     public static void downloadProductDatabase() throws InterruptedException {
         boolean[] done = {false};
+        boolean[] failed = {false};
+        double[] last = {-1};
         DatabaseSyncBackend.getInstance(RuntimeEnvironment.getApplication()).startDatabaseUpdate("de",
                 new DatabaseSyncBackend.DatabaseUpdateCallback() {
                     @Override
                     public void onProgress(double progress) {
+                        last[0] = progress;
                     }
 
                     @Override
@@ -173,9 +184,13 @@
 
                     @Override
                     public void onError() {
+                        failed[0] = true;
                     }
                 });
-        idleUntil(() -> done[0]);
+        boolean ended = idleUntil(() -> done[0] || failed[0]);
+        String progress = last[0] < 0 ? "before any progress" : "at progress " + last[0];
+        assertFalse("the product database download failed " + progress + ": " + describe(null), failed[0]);
+        assertTrue("the product database download did not end, " + progress + ": " + describe(null), ended);
     }
 
     /** True when the app counts the user as logged in (the "loggedIN" preference is 1). */
@@ -230,6 +245,50 @@
         return found;
     }
 
+    /**
+     * What the app shows, for the messages of failing waits: the visible texts under root (unless
+     * root is null), those of every open dialog and the text of the latest toast.
+     */
+    public static String describe(View root) {
+        List<String> parts = new ArrayList<>();
+        if (root != null) {
+            parts.add("screen " + texts(root));
+        }
+        for (Dialog dialog : openDialogs()) {
+            parts.add("dialog " + texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            parts.add("toast \"" + toast + "\"");
+        }
+        return parts.isEmpty() ? "nothing is shown" : String.join(", ", parts);
+    }
+
+    /** Every dialog that is still showing, from the first shown to the latest. */
+    public static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Waits until a visible view of the activity shows the text; fails with what the app shows instead. */
+    public static void awaitText(Activity activity, String text) throws InterruptedException {
+        if (!idleUntil(() -> shows(activity, text))) {
+            fail("the screen never showed " + text + ": " + describe(activity.getWindow().getDecorView()));
+        }
+    }
+
+    /** Waits until no visible view of the activity shows the text any more, such as a loading note. */
+    public static void awaitNoText(Activity activity, String text) throws InterruptedException {
+        if (!idleUntil(() -> !shows(activity, text))) {
+            fail("the screen still shows " + text + ": " + describe(activity.getWindow().getDecorView()));
+        }
+    }
+
     /** True when a visible view of the activity shows the text. */
     public static boolean shows(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text) != null;
@@ -237,14 +296,18 @@
 
     /**
      * Waits until a view under root shows the text, clicks the nearest clickable view holding it
-     * and runs the main looper on for a moment.
+     * and runs the main looper on for a moment. Fails with what the app shows at the end of the
+     * wait (dialogs and toast included) when the text does not come or nothing clickable holds it.
      */
     public static void clickText(View root, String text) throws InterruptedException {
-        assertTrue("no view shows " + text + " in " + texts(root), idleUntil(() -> findText(root, text) != null));
+        if (!idleUntil(() -> findText(root, text) != null)) {
+            fail("no view shows " + text + " in " + describe(root));
+        }
         View view = findText(root, text);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertNotNull("no clickable view holds " + text + " in " + describe(root), view);
         view.performClick();
         idleUntil(() -> true);
     }
@@ -269,6 +332,36 @@
             }
         }
         return null;
+    }
+
+    /** Waits until an open dialog shows the text and returns it; fails with what the app shows instead. */
+    public static Dialog awaitDialog(String text) throws InterruptedException {
+        if (!idleUntil(() -> dialogWith(text) != null)) {
+            fail("no dialog shows " + text + ": " + describe(null));
+        }
+        return dialogWith(text);
+    }
+
+    /** Waits until no open dialog shows the text any more, such as after a button closed it. */
+    public static void awaitNoDialog(String text) throws InterruptedException {
+        if (!idleUntil(() -> dialogWith(text) == null)) {
+            fail("a dialog still shows " + text + ": " + describe(null));
+        }
+    }
+
+    /**
+     * Waits for the open dialog that shows dialogText and clicks its view that shows button (an
+     * alert dialog's buttons show their labels), then runs the main looper on for a moment.
+     */
+    public static void clickInDialog(String dialogText, String button) throws InterruptedException {
+        clickText(awaitDialog(dialogText).getWindow().getDecorView(), button);
+    }
+
+    /** Waits until a toast with the text has been shown in this test; fails with the latest toast. */
+    public static void awaitToast(String text) throws InterruptedException {
+        if (!idleUntil(() -> ShadowToast.showedToast(text))) {
+            fail("no toast showed " + text + ": " + describe(null));
+        }
     }
 
     /** Every EditText under root, in layout order. */
@@ -308,6 +401,32 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the activity has started one of the given type (a click may start it only once
+     * an answer has come) and returns its intent. Fails with the other activities it started and
+     * what the app shows when none of the type comes.
+     */
+    public static Intent awaitStarted(Activity activity, Class<? extends Activity> type) throws InterruptedException {
+        List<String> others = new ArrayList<>();
+        Intent[] started = {null};
+        boolean found = idleUntil(() -> {
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                    started[0] = next;
+                    return true;
+                }
+                others.add(String.valueOf(next.getComponent()));
+            }
+            return false;
+        });
+        if (!found) {
+            fail(activity.getClass().getSimpleName() + " never started " + type.getSimpleName() + " (started "
+                    + others + "): " + describe(activity.getWindow().getDecorView()));
+        }
+        return started[0];
+    }
+
     /** Builds the activity that a tile started, as the system would from its intent. */
     public static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) throws Exception {
         assertNotNull("nothing was started", intent);
